Two pedometer tests can pass while the behaviour they describe is broken. The pause test reads today's count only from the page, so steps walked while paused could still reach the stored count unnoticed. The paging test clicks both forward arrows before looking at anything, so one dead arrow and one that jumps two days would cancel out. Every place that keeps today's steps should be checked during and after a pause, and every arrow click should be checked on its own. No existing check should be lost, and the app itself stays as it is.

The first test treats today's count as something that lives in four places: the manager's data in memory, the day's file, the page in the pager and the stepCounterValue health record. It checks all four after a total of 1250. The pause test is about the same count, yet it looks at a single place, the page, once while paused and once after resuming. That is the weaker half of the promise, because the page is only a view of the number and the stored copies are what the user keeps.

Take a concrete failure. While paused, the sensor sends a total of 400, and suppose a fault lets the manager write 300 into the day's file while the page, being paused, is not redrawn and still says 50. Under the present lines the check compares "50" with the page and passes. If the file, the memory value and the record are compared too, the file check expects 50, gets 300 and fails at the moment the fault happens.

The resume half has a similar blind spot. The comment there says the first count after resuming is the start, but nothing is checked between the totals of 500 and 520. The final "70" does constrain the sum on the page, though if it ever goes wrong it does not say whether the 500 was counted or the 20 was lost. A check for 50 right after 500 pins the sentence in the comment directly, and the check for 70 after 520 then covers only the new walking.

The paging test has a cancelling error of its own. From the oldest page it clicks the top next arrow and then the bottom one, and only then compares fragment.date with today. If the top arrow did nothing and the bottom one moved two pages, the day would go from day(5) straight to day(0) and the test would pass. With a check after the first click, the pager should be at item 1 but is at item 0, so the test fails on the arrow that is actually dead.

Other parts of that walk are thin as well. On the oldest page the date is compared but not the 300 steps written for that day, although the middle page does have its 700 compared. On the way back to today nobody looks at whether the next arrow hides again, even though that is checked on opening. These belong to the same question, namely whether each click lands on the right page in the right state, so I settle them together.

For the counts I want one helper, assertStepsToday, which takes the expected number and checks all four places. Repeating the four long lines of the first test three more times would work, but that is how the pause test probably ended up with only the page in the first place. I give each assertion a short message, because inside a shared helper a bare "expected 50 but was 300" does not tell which copy is wrong. The first test then calls the helper with 250 and loses nothing.

For the paging I use a second helper, assertDayShown, with the pager item, the day and the expected visibility of the two bottom arrows. It looks up the pager and the fragment itself, so the test no longer needs its own fragment variable. The local pager stays, since the check for item 2 on opening uses it. I leave the opening checks as they are and do not add fragment.date there: whether that field is already set before any page change still has to be checked, and it is not what this is about.

The middle page now expects both arrows to be visible. The present lines check only the next arrow there, but the page has a recorded day on either side, and the bottom previous arrow is clicked from it straight afterwards, so it has to be on screen for a user to do the same. On day(5) I expect previous GONE and next VISIBLE, and back on today the reverse, which matches what the test already requires at the start.

I keep today's steps out of the paging checks. No sensor total is sent in that walk, and how an uncounted day is written on the page is not something these lines establish, so guessing a text would tie the test to an accident. The same care applies to the pause test: it relies on the file and the record being saved for a small gain such as 20 steps just as they are for 250, which is probably so but is the one thing I want to confirm by running it.

None of this alters production code. If one of the stricter checks does fail, that is a finding about the pedometer and should be fixed there, not by weakening the check.

@@ -139,6 +139,31 @@
 		return null;
 	}
 
+	/**
+	 * Checks today's count in every place that keeps it: in memory, in the day's file, in the
+	 * health record and on the page.
+	 */
+	private void assertStepsToday(int steps) {
+		String today = day(0);
+		assertEquals("steps in memory", steps, StepCounterManager.sharedInstance().getDataToday().getStep());
+		assertEquals("steps in the file", steps,
+				new DailyStepData(PedometerFileManager.getPedometerFileManager(app).getFileByName(today)).getStep());
+		assertEquals("steps in the health record", String.valueOf(steps),
+				HealthDataManager.getInstance(app).getTijianItemByDay(today, "stepCounterValue").getValue());
+		assertEquals("steps on the page", String.valueOf(steps), pageSteps(today));
+	}
+
+	/** Checks the page the pager stands on, its day, and the visibility of the bottom arrows. */
+	private void assertDayShown(int item, String day, int previousArrow, int nextArrow) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.step_counter_viewpager);
+		PedometerFunctionFragment fragment = (PedometerFunctionFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(PedometerFunctionFragment.TAG);
+		assertEquals("pager item", item, pager.getCurrentItem());
+		assertEquals("day", day, fragment.date);
+		assertEquals("previous arrow", previousArrow, visibility(R.id.step_counter_image_view_previous_date));
+		assertEquals("next arrow", nextArrow, visibility(R.id.step_counter_image_view_next_date));
+	}
+
 	@Test
 	public void sensorStepsAreCountedIntoTodaysFileAndShownLive() {
 		open();
@@ -146,10 +171,7 @@
 		// the file, on the page and in the health record.
 		sensorCount(1000);
 		sensorCount(1250);
-		assertEquals(250, StepCounterManager.sharedInstance().getDataToday().getStep());
-		assertEquals(250, new DailyStepData(PedometerFileManager.getPedometerFileManager(app).getFileByName(day(0))).getStep());
-		assertEquals("250", pageSteps(day(0)));
-		assertEquals("250", HealthDataManager.getInstance(app).getTijianItemByDay(day(0), "stepCounterValue").getValue());
+		assertStepsToday(250);
 	}
 
 	@Test
@@ -163,16 +185,18 @@
 		assertEquals(activity.getString(R.string.stepcounter_state_paused), text(R.id.stepcounter_state_text));
 		assertEquals(activity.getString(R.string.stepcounter_run), text(R.id.stepcounter_state_run));
 		sensorCount(400);
-		assertEquals("50", pageSteps(day(0)));
+		// Neither the page nor any stored count may take in the paused steps.
+		assertStepsToday(50);
 
 		click(R.id.stepcounter_state_run);
 		assertEquals(activity.getString(R.string.stepcounter_state_running), text(R.id.stepcounter_state_text));
 		// Steps walked while paused are not counted: the first count after resuming is the start.
 		sensorCount(500);
+		assertStepsToday(50);
 		// The total of 500 only sets the new starting point, so 520 adds 20 to the earlier 50,
 		// giving 70.
 		sensorCount(520);
-		assertEquals("70", pageSteps(day(0)));
+		assertStepsToday(70);
 	}
 
 	@Test
@@ -183,29 +207,27 @@
 		writeDay(day(2), 700);
 		open();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.step_counter_viewpager);
-		PedometerFunctionFragment fragment = (PedometerFunctionFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(PedometerFunctionFragment.TAG);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, visibility(R.id.step_counter_image_view_previous_date));
 		assertEquals(View.GONE, visibility(R.id.step_counter_image_view_next_date));
 
 		// The top "previous day" arrow goes back a day, as the bottom one does.
 		click(R.id.step_counter_image_view_previous_date_top);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(day(2), fragment.date);
+		assertDayShown(1, day(2), View.VISIBLE, View.VISIBLE);
 		assertEquals("700", pageSteps(day(2)));
-		assertEquals(View.VISIBLE, visibility(R.id.step_counter_image_view_next_date));
 
 		// The bottom previous arrow reaches the oldest page, day(5), where the previous arrow
 		// hides.
 		click(R.id.step_counter_image_view_previous_date);
-		assertEquals(day(5), fragment.date);
-		assertEquals(View.GONE, visibility(R.id.step_counter_image_view_previous_date));
-
-		// The top and bottom next arrows each move one page, from day(5) back to today.
+		assertDayShown(0, day(5), View.GONE, View.VISIBLE);
+		assertEquals("300", pageSteps(day(5)));
+
+		// The top and bottom next arrows each move one page, from day(5) back to today. Each is
+		// checked by itself, so that a dead arrow cannot hide behind one that moves two pages.
 		click(R.id.step_counter_image_view_next_date_top);
+		assertDayShown(1, day(2), View.VISIBLE, View.VISIBLE);
 		click(R.id.step_counter_image_view_next_date);
-		assertEquals(day(0), fragment.date);
+		assertDayShown(2, day(0), View.VISIBLE, View.GONE);
 	}
 
 	@Test
